The widget provider test can give misleading results. The remembered article is cleared only inside the first test, so what the other test renders depends on which ran first, and the saved article stays in memory afterwards. The check-in test reads the store right after the unaddressed action, before queued main-thread work has run, and never looks at the label there. After the second toggle it looks only at the label. Each test should start without a remembered article and leave none behind. Every check-in step should verify both the stored state and the label once pending work has finished, including an unaddressed action that arrives while already checked in.

The first problem is shared state. `ArticleStore` holds the last article in a static field called `current`, and the comment in `showsStoredArticleAndProgressOrTheFallbacks` already says that the sandbox outlives a test. That test clears the field by reflection at its start, but nothing clears it for `explicitCheckInTogglesAndRedrawsWhileOtherSendersAreIgnored`, and nothing clears it at the end. The setup is therefore tied to one method, although the hazard applies to the whole class.

Take the order in which the article test runs first. It saves an article titled "Ocean Winds", and that article is still in `current` when the check-in test creates its widget. The widget's title is then probably "Ocean Winds", whereas in the opposite order it would be the fallback "每日英语听力". No present assertion in the check-in test reads the title, so the difference goes unnoticed. With the field cleared before each test, the title is the fallback in both orders, and I can assert it.

I put the reset in one method annotated with both `@Before` and `@After`. Clearing before the test protects these cases from whatever ran earlier in the same sandbox, and clearing after it keeps the article from reaching a later test class. Copying the reflection line into the second test would fix only the first half, and the next test added here could forget it again. The reflective access itself stays as it is, because resetting memory through a new production method would widen `ArticleStore` only for the sake of a test.

The second problem is timing. The unaddressed action goes straight to `onReceive`, and `assertFalse` reads the store on the next line without idling the main looper. The addressed broadcasts do idle first. If the provider wrongly accepted the unaddressed action and posted the toggle, the store would still read false at that moment and the assertion would pass. The queued toggle would then run together with the addressed broadcast, the two would cancel out, and `assertTrue` would fail at a step that is not at fault. Idling after the direct call makes the wrong step fail where it happens.

The third problem is that the steps check different things. After the unaddressed action only the store is read, and after the second toggle only the label is read. Suppose the provider left the store alone but drew "✓ 今日已打卡" on the unaddressed action. The present lines accept that, because the next label check expects that same text. Likewise, a second toggle that redraws "+ 今日本地打卡" while the store still says checked in passes today. Under the new lines both cases fail, since each step compares `checkedInToday` and the label with the same expected state.

For this I add `assertCheckIn`, which takes the widget id and the expected state and derives the expected label from that state. It compares with `assertEquals`, so the `assertFalse` and `assertTrue` imports are no longer needed. Writing both assertions out at every step would work too, but the omission came from exactly that kind of repetition. The two ways of sending also become helpers, `sendCheckIn` and `sendUnaddressedCheckIn`, and both end by idling the looper, so no step can read the state too early.

There is one more gap in the rejection case: it is tried only while nothing is checked in. A toggle has two directions, and a handler that undid a check-in on the unaddressed action would get past the present sequence. I therefore send the unaddressed action again after the addressed one and expect the state to stay checked in. I also check the state before anything is sent, so that a store that starts out checked in is reported as such and not blamed on the first action.

The new fallback title assertion rests on one assumption: no saved article may survive on disk from the other test. Robolectric gives each test a fresh application and data directory, so this should hold, and the fallback checks in the article test already need an empty store. If `ArticleStore` also kept the article in some other static, the new assertion would reveal it, which is useful in itself.

The expected texts, the progress values and the order of the existing steps remain the same, and no check is dropped. The article test loses its own reset, and its comment has to stop referring to that reset. The header comment should also mention that both the store and the label are read and that the remembered article is cleared around every test. The provider and the stores need no change for any of this.

@@ -3,7 +3,8 @@
  * reads their rendered TextViews. It checks the fallback title and progress when no article is
  * stored, then the saved article's title and progress. It also checks that only a check-in
  * broadcast addressed to the provider toggles LearningStore's daily check-in and redraws its
- * label.
+ * label, reading both the store and the label after every step. The article that ArticleStore
+ * keeps in memory is cleared around each test.
  */
 package com.ralrerel.demo.widget
 
@@ -16,9 +17,9 @@
 import com.ralrerel.demo.data.LearningStore
 import com.ralrerel.demo.data.ProgressStore
 import com.ralrerel.demo.model.TingArticle
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,11 +39,37 @@
     private fun text(id: Int, view: Int): String =
         widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
 
+    /**
+     * ArticleStore keeps the last article in memory, and the sandbox outlives a test. Clearing it
+     * on both sides keeps the tests independent of their order and leaves nothing for others.
+     */
+    @Before
+    @After
+    fun forgetArticle() {
+        ArticleStore::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Broadcasts a check-in that names the provider; idling delivers it. */
+    private fun sendCheckIn() {
+        context.sendBroadcast(Intent(context, DemoListeningWidgetProvider::class.java).setAction(DemoListeningWidgetActionPolicy.CHECK_IN))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Hands the provider a check-in without a component, then runs anything it may have posted. */
+    private fun sendUnaddressedCheckIn() {
+        DemoListeningWidgetProvider().onReceive(context, Intent(DemoListeningWidgetActionPolicy.CHECK_IN))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The stored state and the label drawn for it have to agree. */
+    private fun assertCheckIn(id: Int, checkedIn: Boolean) {
+        assertEquals(checkedIn, LearningStore(context).snapshot().checkedInToday)
+        assertEquals(if (checkedIn) "✓ 今日已打卡" else "+ 今日本地打卡", text(id, R.id.widget_checkin))
+    }
+
     @Test
     fun showsStoredArticleAndProgressOrTheFallbacks() {
-        // ArticleStore keeps the last article in memory, and the sandbox outlives a test.
-        ArticleStore::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
-        // No article is stored after the reset, so the widget falls back to fixed texts.
+        // No article is stored yet, so the widget falls back to fixed texts.
         val empty = widgets.createWidget(DemoListeningWidgetProvider::class.java, R.layout.widget_daily_listening)
         assertEquals("每日英语听力", text(empty, R.id.widget_title))
         assertEquals("打开官网文章后显示原版进度", text(empty, R.id.widget_progress))
@@ -65,20 +92,24 @@
     fun explicitCheckInTogglesAndRedrawsWhileOtherSendersAreIgnored() {
         val id = widgets.createWidget(DemoListeningWidgetProvider::class.java, R.layout.widget_daily_listening)
 
+        // This test saves no article, so the title is the fallback whichever test ran first.
+        assertEquals("每日英语听力", text(id, R.id.widget_title))
+        assertCheckIn(id, false)
+
         // Without the provider as its component the action is not taken as a check-in.
-        DemoListeningWidgetProvider().onReceive(context, Intent(DemoListeningWidgetActionPolicy.CHECK_IN))
-        assertFalse(LearningStore(context).snapshot().checkedInToday)
+        sendUnaddressedCheckIn()
+        assertCheckIn(id, false)
 
-        // An intent naming the provider is taken as a check-in; idling delivers it, after which
-        // the store reads checked in and the widget shows the done label.
-        context.sendBroadcast(Intent(context, DemoListeningWidgetProvider::class.java).setAction(DemoListeningWidgetActionPolicy.CHECK_IN))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(LearningStore(context).snapshot().checkedInToday)
-        assertEquals("✓ 今日已打卡", text(id, R.id.widget_checkin))
+        // An intent naming the provider is taken as a check-in.
+        sendCheckIn()
+        assertCheckIn(id, true)
+
+        // The action without a component does not undo a check-in either.
+        sendUnaddressedCheckIn()
+        assertCheckIn(id, true)
 
         // A second check-in on the same day turns it back off.
-        context.sendBroadcast(Intent(context, DemoListeningWidgetProvider::class.java).setAction(DemoListeningWidgetActionPolicy.CHECK_IN))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("+ 今日本地打卡", text(id, R.id.widget_checkin))
+        sendCheckIn()
+        assertCheckIn(id, false)
     }
 }
